The uninstaller tests never combine a search with a sort. The sort test runs on the full list, and the search tests never sort. The resume test reloads only an unfiltered, unsorted list. So if sorting dropped the active search, or clearing the search lost the chosen order, nothing would fail. The same is true if reloading on resume reset the search box or showed every row. Those mixes are how people really use the tab: they type part of a name, sort, then come back after an uninstall. The suite should pin down that both settings hold together.

Each behaviour of the uninstaller tab has its own test, and each sets up only what it needs. sortsByNameAndBySizeKeepingRowsWithEqualLabelOrSize picks a sort from the options menu with no search typed. searchKeepsRowsStartingWithTheTextCaseIgnoredAndEmptyTextRestores and searchThatMatchesNothingShowsNoRowsAndClearBringsAllBack type into the search box but never sort. listReloadsOnResume pauses the controller and changes the installed packages. It then checks only that five rows come back and that Camera is gone. The search is empty and no sort was chosen.

This leaves a gap. The list shown is the result of two settings, the filter and the sort. A sort could be applied to the full package list and so bring hidden rows back. Clearing the search could rebuild the list in load order and lose the chosen sort. A reload in onResume could rebuild from the package manager and ignore the text still in the search box. Every existing test would still pass in each case. checksFollowTheirAppsThroughSortAndSearch comes closest, but it sorts before it types, and it checks order only once, for the two "Ca" rows.

I want two new cases. The first sorts while a search is active. It types "Ca", which by the existing prefix rule keeps Calculator and Camera and drops Arcade and this app's row. Sorting by size must then give exactly Camera 2 KB followed by Calculator 1.5 MB. Sorting by name must give Calculator 1.5 MB followed by Camera 2 KB. Then typing "" must bring back all four rows in the name order chosen during the search: App Manager, Arcade 4 KB, Calculator 1.5 MB, Camera 2 KB. The shown helper turns this app's row into the bare "App Manager", so I can compare against an exact list. Only two labels match "Ca", so both orders are fully determined and I need no containsAll.

The second case covers resume. It sorts by size, types "C", pauses, removes Camera and installs Clock at 2048 bytes, then resumes. With the present fixtures, "C" matches Calculator, Camera and Clock, and Camera is gone after the reload. So the expected list is Clock 2 KB then Calculator 1.5 MB. If the reload dropped the search, the list would hold four rows including Arcade and App Manager. If it dropped the sort, the order might be anything. The test also checks that the edit box still reads "C", so a reload that both cleared the box and the filter would still be caught.

I could have extended listReloadsOnResume itself, but that test documents the plain reload: a removed package goes and new ones appear. Keeping it unfiltered makes a failure point at the right cause. A separate test keeps the two concerns readable. In the same way, I could have added a search step to the sort test. But that test is about equal keys and a second Camera package, which would make the "Ca" orders ambiguous. The default device() fixtures give a clean case.

Edge cases: I pick the size sort before typing in the resume test so both orders of setting things are exercised across the two tests. In the first test the search comes first and the sort second, in the second the sort comes first. Clock at 2048 bytes sorts before Calculator at 1572864 bytes, so the expected order does not rest on tie-breaking. Nothing in the existing tests changes. I only add assertions, and the helpers type, optionsMenu and shown are used just as the other tests use them.

Two comments need mending. The header lists what the tests cover and should now mention sorting under a search and resume keeping the search and sort. The javadoc on controller says it is held so listReloadsOnResume can pause and resume. Another test now relies on it too, so that sentence would become false.

An example of what the new lines pin down: with "Ca" typed and sort by size chosen, the expected result is exactly Camera 2 KB and Calculator 1.5 MB. An implementation that sorted the unfiltered list would show Camera 2 KB, Arcade 4 KB, App Manager and Calculator 1.5 MB. After resume with "C" and size sort, the expected result is Clock 2 KB and Calculator 1.5 MB. A reload that ignored the search would show four rows.

@@ -3,7 +3,8 @@
  * with a version, Camera, Arcade and a Settings package flagged as system. open() starts every tab
  * through Start, keeps the controller and returns the second tab's activity. Rows are read with
  * TasKillerTest's helpers. The tests cover listing, prefix search, both sorts, the details dialog,
- * one ACTION_DELETE per checked row, checks that stay with their apps, and reloading on resume.
+ * one ACTION_DELETE per checked row, checks that stay with their apps, sorting under a search,
+ * and reloading on resume with the search and sort kept.
  */
 package com.valvovan.app.manager;
 
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * Held so listReloadsOnResume can pause and resume the same activity.
+	 * Held so the resume tests can pause and resume the same activity.
 	 */
 	ActivityController<? extends Activity> controller;
 
@@ -168,6 +169,25 @@
 		// Choosing a sort leaves both menu titles as they were.
 		assertEquals("Sort by name", menu.findItem(R.id.sort_name).getTitle().toString());
 		assertEquals("Sort by size", menu.findItem(R.id.sort_size).getTitle().toString());
+	}
+
+	@Test
+	public void sortingWhileSearchingKeepsTheSearchAndClearingKeepsTheSort() throws Exception
+	{
+		Uninstaller uninstaller = open();
+		Menu menu = optionsMenu(uninstaller);
+
+		// With "Ca" typed, each sort orders only the two matching rows and brings back none of
+		// the others.
+		type(uninstaller, "Ca");
+		uninstaller.onOptionsItemSelected(menu.findItem(R.id.sort_size));
+		assertEquals(Arrays.asList("Camera 2 KB", "Calculator 1.5 MB"), shown(uninstaller));
+		uninstaller.onOptionsItemSelected(menu.findItem(R.id.sort_name));
+		assertEquals(Arrays.asList("Calculator 1.5 MB", "Camera 2 KB"), shown(uninstaller));
+		// Clearing the search restores every row in the name order chosen during the search.
+		type(uninstaller, "");
+		assertEquals(Arrays.asList("App Manager", "Arcade 4 KB", "Calculator 1.5 MB",
+				"Camera 2 KB"), shown(uninstaller));
 	}
 
 	@Test
@@ -301,4 +321,22 @@
 		assertEquals(5, shown(uninstaller).size());
 		assertFalse(shown(uninstaller).contains("Camera 2 KB"));
 	}
+
+	@Test
+	public void searchAndSortHoldWhenTheListReloadsOnResume() throws Exception
+	{
+		Uninstaller uninstaller = open();
+		uninstaller.onOptionsItemSelected(optionsMenu(uninstaller).findItem(R.id.sort_size));
+		type(uninstaller, "C");
+
+		controller.pause();
+		// Camera goes and Clock arrives while paused; the reload must apply the "C" search and
+		// the size sort to the new list rather than show every row.
+		shadowOf(context().getPackageManager()).removePackage("com.example.camera");
+		install("com.example.clock", "Clock", 2048, false);
+		controller.resume();
+
+		assertEquals("C", ((EditText) uninstaller.findViewById(R.id.edit)).getText().toString());
+		assertEquals(Arrays.asList("Clock 2 KB", "Calculator 1.5 MB"), shown(uninstaller));
+	}
 }
